The account screen shows the playlist expiry only as a bare date such as "2023-11-14". To know whether the subscription is close to running out, or has already run out, a user has to compare that date with today in their head. On a TV screen that is awkward. Users should see, next to the date, how many whole days remain, or a clear word when the date has already passed. The date itself, its format and everything else on the screen should stay as they are.

Today, a successful login reply fills the playlist expiry field only when AppData.playlistInfo has a userInfo with a non-empty expDate. That string is parsed as seconds and multiplied by 1000L. The result goes straight into DateFormat.format("yyyy-MM-dd", ...), and the returned text is put into playlistExpiryText. So the label always reads as a plain calendar date. Nothing in the callback relates that moment to the current time, even though that is the question a user actually has about a subscription.

The natural place to answer it is where the milliseconds value is already in hand. I will keep the parse exactly as it is, with seconds times 1000L and Long.parseLong throwing NumberFormatException on non-numeric input. I will store the product in a local expiryMillis and pass it, together with System.currentTimeMillis(), to a small static helper. That helper builds the label: the same "yyyy-MM-dd" date, then a space and a parenthesised description of the time left. The date part is computed by the same DateFormat.format call with the same pattern, so what users see today stays the start of the new label.

I am splitting the work into two package-private static methods rather than inlining it. formatPlaylistExpiry takes both the expiry and "now" as arguments instead of reading the clock itself. That lets a test pin the output for a fixed moment. describeTimeLeft takes only a remaining duration and touches no Android class, so it can be tested as plain Java without a device or Robolectric. formatPlaylistExpiry still depends on android.text.format.DateFormat, so tests for it would need an Android-aware runner.

For the day count I use TimeUnit.MILLISECONDS.toDays, which truncates toward zero, so the figure is whole days, rounded down. I considered rounding up, but "1 day left" when only a few minutes remain overstates what the user has. Truncation also gives a clean threshold. Any remaining duration of zero or below reads "expired". A positive duration under one full day reads "less than a day left". Exactly one day reads "1 day left", with the singular, and anything larger reads "N days left". The boundary at exactly zero counts as expired because the expiry moment has been reached.

A worked example makes this concrete. With expDate "1700000000", expiryMillis is 1700000000000. Suppose the clock reads 1699000000000. The difference is 1000000000 ms, about 11.57 days, so toDays gives 11. The label becomes the formatted date followed by " (11 days left)". In a UTC time zone that is "2023-11-14 (11 days left)", where today it would be only "2023-11-14". With the same expDate and a clock of 1700000000000 or later, the remaining value is zero or negative, and the label ends in " (expired)". With a clock of 1699950000000, 50000000 ms remain, under a day, so the suffix is " (less than a day left)".

Some edge cases keep today's behaviour. When playlistInfo, its userInfo or expDate is missing or empty, the guard still skips the block, and the field keeps whatever it held before. A non-numeric expDate still throws from Long.parseLong before the helper is reached, so the exception behaviour is unchanged. The 1000L multiplication is untouched, so the same seconds-to-milliseconds interpretation applies. Very large seconds values could overflow when multiplied, exactly as they could before. The subtraction inside the helper adds no new overflow risk for realistic timestamps.

Time zones deserve a thought. DateFormat.format renders in the device's default zone, so the date string already depends on where the device is. The day count is computed from raw milliseconds and does not depend on the zone. Near midnight, the date and the count can therefore appear one day apart from a naive reading. I prefer this to computing calendar-day differences, which would need a Calendar and zone handling for little gain on this screen.

Besides the call site and the two helpers, the comment above the parse gets one sentence saying the date is followed by the time left. The file's header comment and the class Javadoc now describe the suffix as well, so neither understates what the screen shows. java.util.concurrent.TimeUnit is a new import. The other imports already cover DateFormat. No preference keys, no stored values and no request or response fields change, so the refresh and website listeners that read preferences are unaffected. The single caller keeps constructing the callback with the activity and enqueuing it exactly as before.

A test should pin describeTimeLeft at its boundaries. Zero and a negative value give "expired". One millisecond and one millisecond under a day give "less than a day left". Exactly one day, and just under two days, give "1 day left". Exactly two days gives "2 days left". With a fixed zone, formatPlaylistExpiry should yield "2023-11-14 (11 days left)" for 1700000000000 and 1699000000000 under UTC.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to a device request. On success, it fills the UserAccount screen from the
- * DeviceResponse and the global playlist info, then stores the device id, key and website in
+ * DeviceResponse and the global playlist info (the playlist expiry date is followed by the whole
+ * days left until it), then stores the device id, key and website in
  * preferences. AccountRefreshClickListener and WebsiteOpenClickListener read those stored values
  * later, so before one successful reply they work from whatever the preferences already held.
  * Failures only show a toast.
@@ -17,6 +18,7 @@
 import com.cz.APlusPlayerTV.Activity.UserAccount;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import api.DeviceResponse;
 import databinding.UserAccountBinding;
@@ -25,7 +27,8 @@
 import utils.PrefUtils;
 
 /**
- * Handles the login call for UserAccount.
+ * Handles the login call for UserAccount, including how long the playlist has left before it
+ * expires.
  */
 public class AccountLoginCallback implements retrofit2.Callback<DeviceResponse> {
     public final UserAccount account;
@@ -52,8 +55,9 @@
             if (playlistInfo != null && playlistInfo.userInfo != null && !TextUtils.isEmpty(playlistInfo.userInfo.expDate)) {
                 // expDate is taken as seconds and multiplied by 1000 to get milliseconds, so
                 // "1700000000" becomes 1700000000000. A non-numeric value throws
-                // NumberFormatException.
-                binding.playlistExpiryText.setText(DateFormat.format("yyyy-MM-dd", Long.parseLong(playlistInfo.userInfo.expDate) * 1000L));
+                // NumberFormatException. The date is followed by the time left until then.
+                long expiryMillis = Long.parseLong(playlistInfo.userInfo.expDate) * 1000L;
+                binding.playlistExpiryText.setText(formatPlaylistExpiry(expiryMillis, System.currentTimeMillis()));
             }
             PrefUtils.prefs(this.account).edit().putString(AppData.KEY_DEVICE_ID, this.account.androidId)
                     .putString(AppData.KEY_DEVICE_KEY, loginResponse.deviceKey)
@@ -75,6 +79,33 @@
         Toast.makeText(this.account, "Failed", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Formats a playlist expiry as its date followed by the time left, for example
+     * "2023-11-14 (11 days left)". A moment at or before nowMillis reads as expired.
+     */
+    static String formatPlaylistExpiry(long expiryMillis, long nowMillis) {
+        String date = DateFormat.format("yyyy-MM-dd", expiryMillis).toString();
+        return date + " (" + describeTimeLeft(expiryMillis - nowMillis) + ")";
+    }
+
+    /**
+     * Describes a remaining duration in whole days, rounded down. Less than one full day left
+     * reads as "less than a day left"; nothing left reads as "expired".
+     */
+    static String describeTimeLeft(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return "expired";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days == 0L) {
+            return "less than a day left";
+        }
+        if (days == 1L) {
+            return "1 day left";
+        }
+        return days + " days left";
+    }
+
     @Override
     public void onFailure(retrofit2.Call<DeviceResponse> call, Throwable th) {
         // Prefixing "" keeps the log call from receiving null; a throwable with no message logs
